When a list response comes back, the success path can report both success and failure for the same request. Any exception thrown inside the listener's own success handling is caught and turned into an extra onError. A body that parses to nothing is passed on as a null result. Each request should end in exactly one outcome: a real list, or onError.

Both request methods handle a response the same way. Inside one try block they parse the text with GsonUtils.getSingleBean into a Wzlbs and then call the listener: lintener.onSuccess in getWzlb and lintener.onSuccess2 in getWzlb2. The catch prints the stack trace and calls lintener.onError. Because the listener call sits inside that try, the catch covers more than parsing. If the presenter's onSuccess throws partway through its own work, the catch fires lintener.onError as well. The caller then gets both callbacks for one request, and its success handling may already have half-updated the screen.

The second gap is a null parse result. For an empty or blank body, getSingleBean probably returns null rather than throwing, since Gson behaves that way for empty input. The null then goes straight to onSuccess or onSuccess2. A presenter that reads the list from it probably throws, and that throw is caught and turned into onError. Take an empty body "" as the example. Today it gives onSuccess(null), probably a NullPointerException in the caller, and then onError. With the fix it gives onError alone. Take a valid JSON body where the caller's own onSuccess fails. Today the caller sees onSuccess and then a spurious onError. With the fix it sees onSuccess only, and the caller's exception propagates to the HTTP library's callback dispatch.

I narrow the try so it covers only the parse. A parse exception still prints its stack trace, calls onError and returns. A null result is treated as a failure and reports onError. Only a real Wzlbs reaches the success callback, and that call sits outside the try. I could wrap the listener call in a second try/catch and swallow its errors. That would hide real bugs in the caller, and it would still be unclear whether onError should follow a success that already happened. Letting the caller's exception surface as its own failure is more honest than reporting a network or parse error that never occurred.

The same change is needed in both methods, because they duplicate the parse-and-notify code. Each keeps its own callback: getWzlb stays on onSuccess and getWzlb2 on onSuccess2. The remark that only the callback differs from getWzlb remains true. The onFailure handlers are not part of the problem and keep calling onError and logging as before. The request parameters ac, kid, p and t are untouched, so the server sees the same calls. Callers that construct the model and pass a listener keep compiling and receive the same results for well-formed responses.

A test should pin down three cases with a stub listener that counts calls. First, a valid body yields exactly one onSuccess, or onSuccess2 for the second method, and no onError. Second, an empty or blank body yields exactly one onError and no success call. Third, malformed JSON yields exactly one onError. A listener that throws from its success callback must no longer receive onError afterwards.

@@ -36,13 +36,22 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                Wzlbs wzlbs;
                 try {
-                    Wzlbs wzlbs = GsonUtils.getSingleBean(s, Wzlbs.class);
-                    lintener.onSuccess(wzlbs);
+                    wzlbs = GsonUtils.getSingleBean(s, Wzlbs.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     lintener.onError();
+                    return;
                 }
+                // A body that parses to nothing (for example empty text) is a failure, not a result.
+                if (wzlbs == null) {
+                    lintener.onError();
+                    return;
+                }
+                // Called outside the try so an exception in the listener's own handling is not
+                // mistaken for a parse failure and reported a second time through onError.
+                lintener.onSuccess(wzlbs);
             }
 
             @Override
@@ -71,14 +80,20 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                Wzlbs wzlbs;
                 try {
-                    Wzlbs wzlbs = GsonUtils.getSingleBean(s, Wzlbs.class);
-                    // Only this callback differs from getWzlb.
-                    lintener.onSuccess2(wzlbs);
+                    wzlbs = GsonUtils.getSingleBean(s, Wzlbs.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     lintener.onError();
+                    return;
                 }
+                if (wzlbs == null) {
+                    lintener.onError();
+                    return;
+                }
+                // Only this callback differs from getWzlb.
+                lintener.onSuccess2(wzlbs);
             }
 
             @Override
